A doorbell can only be used as a "pressed" trigger. Nothing builds a condition for the button being released, even though the released value is defined, and callers cannot reach the condition factory. Rules should also be able to react to a release.

Today the only condition this device can produce comes from the transmitter component. Its isPressed builds a Condition on channel 0 with RelationalOperator.EQUAL against VALUE_PRESSED, which is 1L. VALUE_RELEASED, which is 0L, is declared next to it, but its comment says only VALUE_PRESSED is used, and nothing builds a condition from it. ConditionFactory is created in both constructors, yet it is an empty class held in a private field with no accessor. It is a ready-made home for conditions beyond the transmitter trigger, but nobody can reach it.

I could add a released method to TransmitterImpl. That class implements the shared Transmitter interface, though, and widening that interface would affect every other transmitter device. I want the change to stay with the doorbell. So the release condition goes into ConditionFactory, and I expose the factory through a public getter, getConditionFactory. ConditionFactory is an inner class and builds its condition on Doorbell.this. The copy constructor already creates a fresh ConditionFactory, so a copy's release condition points at the copy, just as the pressed condition from the copy's own TransmitterImpl does.

Here is an example. Today, isPressed on a doorbell gives Condition(doorbell, 0, EQUAL, 1L), and there is no way to ask for the released state. After the change, getConditionFactory().isReleased() on the same doorbell gives Condition(doorbell, 0, EQUAL, 0L). isPressed is untouched, so every existing matcher keyed on channel 0 and VALUE_PRESSED still resolves as before. The constructor comment about the factories being created but not registered as components stays true. The comment on the state values becomes false and has to say that VALUE_RELEASED now backs a condition.

Rule screens probably match conditions by device class, channel, operator and value. A released condition will likely have no label until someone registers a matching entry there, and that has to be checked as a follow-up. A test should check that isReleased returns channel 0, EQUAL and VALUE_RELEASED, and that on a copy the condition's device is the copy rather than the source doorbell.

@@ -27,7 +27,8 @@
 public class Doorbell extends Device {
 
     /**
-     * State values on channel 0; only VALUE_PRESSED is used by the condition below.
+     * State values on channel 0; VALUE_PRESSED backs the transmitter's pressed trigger and
+     * VALUE_RELEASED backs the released condition of the condition factory.
      */
     public static final Long VALUE_RELEASED = 0L;
     public static final Long VALUE_PRESSED = 1L;
@@ -104,8 +105,21 @@
 
     }
 
+    /**
+     * Gives access to conditions beyond the transmitter's pressed trigger.
+     */
+    public final ConditionFactory getConditionFactory() {
+        return conditionFactory;
+    }
+
     public final class ConditionFactory implements Serializable {
 
+        /**
+         * True when channel 0 reports the released value, i.e. the button went back up.
+         */
+        public final Condition isReleased() {
+            return new Condition(Doorbell.this, 0, RelationalOperator.EQUAL, VALUE_RELEASED);
+        }
     }
 
     /**
